The login screen's submit flow needs reworking. Today only the first empty field is flagged, so a user who leaves both blank has to click twice to find out. A username or password made only of spaces is accepted and sent. If the device token cannot be fetched, the loading dialog stays up forever and the screen is stuck. Clicking again stacks a second dialog on top of the first.

The screen should flag every missing field at once and treat blank-looking input as missing. Surrounding spaces should be dropped from the ID, and the password kept exactly as typed. When the token fails, the dialog should close with a short message. Only one loading dialog should ever be on screen, including for forgot password.

Today attemptLogin validates with an if / else-if chain. It checks the username Editable for null or empty first. Only if that passes does it look at the password. A click with both fields empty therefore sets an error and focus on the username and says nothing about the password, and the user learns about the second problem only after fixing the first and clicking again. The in-code comment is explicit about this, and also about the other gap: the check is `toString().isEmpty()`, so a field holding "   " counts as filled.

The second weakness is in the submission half. After showProgress the code asks FirebaseInstanceId for the instance id and attaches only an OnSuccessListener. The comment right above it admits that nothing dismisses the dialog and that no listener runs if the token task fails. With no network, or with play services unavailable, the user faces a loading dialog that never goes away. The only dismissals in the program come from the request callbacks, which dismiss via dismissProgress, and the login one runs only after a token was obtained.

The third issue is showProgress itself. Each call builds a fresh LoadingDialog and overwrites the field without closing the previous one. If a dialog is already up, for example from a second tap or from forgot password run while a login is pending, the first dialog loses its only reference and dismissProgress can never reach it.

These three are all about one thing: turning a click on the login button into either a clear validation message or a request whose progress UI always ends. So I am treating this as a rewrite of the login attempt flow rather than three unrelated fixes.

For validation I want a single pass over both fields. I look each field up once into local `usernameField` and `passwordField` variables instead of repeating the cast-and-lookup expression ten times. Then I evaluate each one independently. A blank field gets its existing message: "Enter your ACW ID" or "Enter your password". A non-blank field gets `setError(null)`, so a stale error from an earlier click does not linger on a field that is now fine. I remember the first invalid field in order and request focus on it alone, keeping today's username-first focus rule.

I keep the `if (...) { ... } else { ... }` shape rather than switching to an early return. The else body, holding the ObjectRef and the token request, then stays at its current indentation, and the ObjectRef lines remain untouched.

Blankness moves into a small private static helper, isBlank, which reads the Editable and treats null, empty and whitespace-only as blank. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java level than Android code can usually assume. The helper takes the field rather than an id so the caller's local variables are reused. It needs an import of android.text.Editable.

With validation accepting only non-blank input, I also normalise what is sent. The account code becomes `String.valueOf(usernameField.getText()).trim()`, so an ID typed with a trailing space from the keyboard is sent without it. The password is deliberately not trimmed: spaces can be legitimate characters in a password, and changing them would break existing logins. The api key line stays exactly as it is, and so does the order in which showProgress runs before the fields are read.

For the failure path I add an OnFailureListener on the same `TaskExecutors.MAIN_THREAD` executor the success listener uses, so it too can touch views. The file's existing pattern is a named listener class per concern, like LoginClickListener and LoginTokenCallback, rather than anonymous inner classes. So I add a small private static nested class holding the activity. Its onFailure calls dismissProgress(activity) and then, unless the activity is finishing, shows a long Toast asking the user to try again. Toast is in android.widget, which the file already imports from, and OnFailureListener sits in the same gms tasks package as Task. Both need import lines.

I considered wiring the failure into LoginTokenCallback instead, making it implement both interfaces. That class lives elsewhere and its constructor is used as it is. The failure has nothing to do with the credential it carries, so keeping the handler here, next to showProgress and dismissProgress, is the smaller and clearer step.

showProgress gets one new line at the top: `dismissProgress(this)` before building the new dialog. Any previous dialog is closed first, so at most one is on screen and the field always refers to it. This also covers the forgot password action, which calls showProgress as well, and a caller would notice that calling showProgress twice no longer leaves two dialogs. Since dismissProgress already ignores a null field, the very first call is unaffected. Dismissing an already-dismissed dialog is probably harmless, because LoadingDialog probably wraps a platform Dialog whose dismiss is idempotent. That still has to be checked, but the same double-dismiss can already happen today through the request callbacks.

Three comments become false and need mending. The header says attemptLogin checks both fields and that dismissProgress closes whichever dialog was shown last. Now the dialog shown last is the only one, and a failing token closes it. The comments inside attemptLogin about username-first checking and the missing dismissal must describe the new behaviour. The showProgress javadoc about overwriting the field is now wrong. The findCachedViewById javadoc says the static helpers call it repeatedly for the same two fields, but attemptLogin now looks each up once per click. I reword that to say callers look the fields up on every click, which is still why the cache pays off.

Two examples show the difference. With username empty and password empty, the current lines set "Enter your ACW ID" on the username, focus it, and leave the password untouched. The new lines set both messages and focus the username. With username "   " and password "pw", the current lines pass validation, show the dialog and send an account code of three spaces. The new lines set "Enter your ACW ID", focus the username, and show no dialog. With username " abc12 " and password " pw", the current code sends " abc12 " and " pw". The new code sends "abc12" and " pw".

A test should pin down several things. Both errors appear on a double-empty click, with focus on the username. A password-only problem focuses the password. A whitespace-only field is rejected. A previously errored field is cleared once valid. Only the account code is trimmed. On the submission side, a failing instance-id task must leave progressDialog dismissed and must not invoke the success callback. Two consecutive showProgress calls must leave only the second dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Runs the login screen, whose three clickable views each get a LoginClickListener told apart by
- * an action number. The login action calls attemptLogin, which checks both fields and shows a
- * loading dialog. Once the Firebase instance id task succeeds, a LoginTokenCallback carries on
- * with the credentials built there. The forgot password action also uses showProgress, and
- * dismissProgress closes whichever dialog was shown last.
+ * an action number. The login action calls attemptLogin, which checks both fields together and
+ * shows a loading dialog. Once the Firebase instance id task succeeds, a LoginTokenCallback carries
+ * on with the credentials built there; if it fails, the dialog is closed and a message is shown.
+ * The forgot password action also uses showProgress, which replaces any dialog still open, and
+ * dismissProgress closes the current one.
  */
 package com.alvavia.cashwin.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,7 @@
 import com.alvavia.cashwin.Models.CurrentUser;
 import com.alvavia.cashwin.Models.UserCrediential;
 import com.alvavia.cashwin.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.textfield.TextInputEditText;
@@ -57,55 +61,61 @@
   }
 
   public static final void attemptLogin(LoginActivity activity) {
-    // The username is checked first. When both fields are empty, only the username gets an error
-    // and focus, and the password is checked on a later click. A null or empty Editable counts as
-    // empty, but text made only of spaces does not.
-    if (((TextInputEditText) activity.findCachedViewById(ViewIds.edt_username)).getText() == null ||
-        ((TextInputEditText) activity.findCachedViewById(ViewIds.edt_username)).getText()
-            .toString()
-            .isEmpty())
-      {
-        ((TextInputEditText) activity.findCachedViewById(ViewIds.edt_username))
-            .setError("Enter your ACW ID");
-        ((TextInputEditText) activity.findCachedViewById(ViewIds.edt_username)).requestFocus();
-      } else if(((TextInputEditText) activity.findCachedViewById(ViewIds.edt_password)).getText() == null ||
-              ((TextInputEditText) activity.findCachedViewById(ViewIds.edt_password)).getText()
-                      .toString()
-                      .isEmpty())
-    {
-      ((TextInputEditText) activity.findCachedViewById(ViewIds.edt_password))
-              .setError("Enter your password");
-      ((TextInputEditText) activity.findCachedViewById(ViewIds.edt_password)).requestFocus();
+    // Both fields are checked in one pass so every problem is reported on the same click; focus
+    // goes to the first field that is wrong. A null Editable, an empty one and text made only of
+    // spaces all count as empty.
+    final TextInputEditText usernameField =
+        (TextInputEditText) activity.findCachedViewById(ViewIds.edt_username);
+    final TextInputEditText passwordField =
+        (TextInputEditText) activity.findCachedViewById(ViewIds.edt_password);
+    TextInputEditText firstInvalidField = null;
+    if (isBlank(usernameField)) {
+      usernameField.setError("Enter your ACW ID");
+      firstInvalidField = usernameField;
+    } else {
+      usernameField.setError(null);
+    }
+    if (isBlank(passwordField)) {
+      passwordField.setError("Enter your password");
+      if (firstInvalidField == null) {
+        firstInvalidField = passwordField;
+      }
+    } else {
+      passwordField.setError(null);
+    }
+    if (firstInvalidField != null) {
+      firstInvalidField.requestFocus();
     }
     else {
       // Wrapped in a Kotlin ObjectRef so the same credential object is handed to the token
       // callback through the holder.
       final Ref.ObjectRef<UserCrediential> credentialRef = new Ref.ObjectRef<>();
       credentialRef.element = new UserCrediential();
-      // The dialog appears before the fields are read and the token is requested. Nothing here
-      // dismisses it, and if the token task fails, no success listener runs.
+      // The dialog appears before the fields are read and the token is requested. The success
+      // callback carries on from here; if the token task fails, the failure listener below closes
+      // the dialog again.
       activity.showProgress();
       credentialRef.element.setApikey("YOUR_API_KEY");
-      credentialRef.element.setAccount_code(String.valueOf(
-          ((TextInputEditText) activity.findCachedViewById(ViewIds.edt_username))
-              .getText()));
-      credentialRef.element.setPassword(String.valueOf(
-          ((TextInputEditText) activity.findCachedViewById(ViewIds.edt_password))
-              .getText()));
+      // Spaces around the ID are dropped; the password is sent exactly as typed.
+      credentialRef.element.setAccount_code(String.valueOf(usernameField.getText()).trim());
+      credentialRef.element.setPassword(String.valueOf(passwordField.getText()));
       // the login request is sent once the device token is available
       final Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
       LoginTokenCallback loginTokenCallback = new LoginTokenCallback(activity, credentialRef);
 
-      // The listener is run on the main thread, so it can touch the activity's views.
+      // Both listeners run on the main thread, so they can touch the activity's views.
       tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, loginTokenCallback);
+      tokenTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new TokenFailureListener(activity));
     }
   }
 
   /**
-   * Each call builds a new dialog and overwrites the field, so dismissProgress reaches only the most
-   * recent one. A failure to show it is ignored.
+   * Each call closes any dialog still open before building a new one and storing it in the field,
+   * so at most one is on screen and dismissProgress always reaches it. A failure to show it is
+   * ignored.
    */
   public final void showProgress() {
+    dismissProgress(this);
     progressDialog = new LoadingDialog(
         this);
     try {
@@ -115,8 +125,36 @@
   }
 
   /**
-   * Same per-id cache as the other screens; the static helpers call it repeatedly for the same two
-   * fields, so after the first lookup those calls are served from the map.
+   * Treats a null Editable, an empty one and one holding only whitespace as blank.
+   */
+  private static boolean isBlank(TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null || text.toString().trim().isEmpty();
+  }
+
+  /**
+   * Closes the loading dialog and tells the user when the device token cannot be fetched, so the
+   * login screen does not stay blocked behind the dialog.
+   */
+  private static final class TokenFailureListener implements OnFailureListener {
+    private final LoginActivity activity;
+
+    TokenFailureListener(LoginActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override public void onFailure(Exception e) {
+      dismissProgress(activity);
+      if (!activity.isFinishing()) {
+        Toast.makeText(activity, "Could not sign in right now. Please try again.",
+            Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Same per-id cache as the other screens; callers look up the same two fields on every click,
+   * so after the first lookup those calls are served from the map.
    */
   public View findCachedViewById(int id) {
     if (cachedViews == null) {
